A record field that is just a single double quote, for example the last field of `F3,"` or a field written as ` " `, makes the reader throw a string index exception instead of returning a value. This happens with in-order reading and with reading by index. Such a lone quote is not a surrounding pair. It should come back unchanged so that validation can report the bad field rather than stop.

The quote stripping decides whether a field is quoted only by asking whether it starts with a double quote and ends with one. A one-character string `"` passes both tests. The code then calls `substring(1, s.length() - 1)`, which is `substring(1, 0)`, and that throws StringIndexOutOfBoundsException. The same test appears twice. It is in `unquote`, which `get` and `getI` reach after trimming. It is also inlined in `nextToken`, which checks the untrimmed token first and only then falls back to `unquote(token.trim())`. So the crash is reachable from every reading path. It covers a bare `"` and also a quote padded with blanks, which becomes a bare quote once trimmed.

Take the line `F3,"`. With the limit of -1 the split gives the tokens `F3` and `"`. Today `get(1)` trims to `"`, passes the quote test and throws. A second `nextToken()` call takes the first branch on the raw `"` and throws the same way. With the fix, both calls return `"`. For ` " `, `nextToken` skips the first branch because the raw token starts with a space. It then trims to `"`, and `unquote` now leaves it alone and returns `"`. A normal field is unaffected. `"ab "` still takes the first branch and gives `ab`, and `"",x` still yields an empty first field, because `""` has length 2 and remains a valid pair.

The fix is to require at least two characters before treating a field as a surrounding pair. It goes in both places where the test is written. I could make `nextToken` call `unquote` and drop its own branch, but that would change its order of trimming and unquoting, which the javadoc documents on purpose. A `"ab "` field would then lose only its outer spaces, not the inner one. So I keep both branches and add the same length guard to each.

I also considered returning an empty string for a lone quote. That would hide bad data. `getI` and `get` already return "" for an out-of-range index, and a lone quote would become indistinguishable from a missing column. Returning the quote as read matches the header's statement that only a pair of surrounding quotes is removed. It probably also lets the text-field character checks that look at `get(2)` flag the stray quote as an error.

Callers see no other difference: `size`, `countTokens`, `toString`, the stored tokens and the `isF3` checks on normal first fields behave as before. The one visible change is that a lone-quote field now returns `"` where it used to throw. I update the comment on `unquote` to say that a single quote is not a pair. A test should check that `get` and `nextToken` on `F3,"` and on `F3, " ` return `"` without throwing. It should also check that `""` still unquotes to an empty string and that `"ab "` still reads as `ab` through `nextToken`.

@@ -34,9 +34,10 @@
 		return countTokens() > 0;
 	}
 
-	// strips one pair of surrounding double quotes, if present
+	// strips one pair of surrounding double quotes, if present; a lone quote is not a pair and
+	// is returned as is
 	public static String unquote(String s) {
-		if (s.startsWith("\"") && s.endsWith("\""))
+		if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\""))
 			return s.substring(1, s.length() - 1);
 		else
 			return s;
@@ -49,9 +50,9 @@
 	public String nextToken() {
 		assert curpos < tokens.length : "Token length needs to be checked!";
 		if (curpos < tokens.length) {
-			// unquoting; the stored token is left as read
+			// unquoting; the stored token is left as read, and a lone quote is not a pair
 			String token = tokens[curpos++];
-			if (token.startsWith("\"") && token.endsWith("\""))
+			if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\""))
 				return token.substring(1, token.length() - 1).trim();
 
 			return unquote(token.trim());
